The department list can't show which department is currently chosen. A tap only forwards the index and entry to the listener, and every row looks the same afterwards. In the contact picker and the department screen, the user gets no visual cue about which department they are in or just picked.

The adapter should offer an opt-in mode in which tapping a row marks it as selected and highlights it. Callers should also be able to set, read and clear the selection themselves. Existing callers that never turn the mode on must look and behave exactly as they do now.

Today the adapter binds each row in the same way. The round icon is painted in the main theme color, the name or "——" goes into `tvName`, and the member count goes into `tvCount`. Nothing in `onBindViewHolder` depends on anything other than the `DeptData` at that position. The holder's `onClick` only checks for a listener and calls `onDepartmentItemClick(position, deptData.get(position))`. So the adapter keeps no state about which department the user last chose, and the row view never changes after a tap. A caller that wants a highlighted entry would have to reach into the row views from outside, which the adapter gives it no handle for.

The adapter is built in two places: the department screen, from `deptsData.getDeptIds()`, and the select-contacts dialog. Both register themselves as the listener. Neither asks for any highlight today, so the new behaviour has to be off by default. With it off, a tap must still just reach the listener and the rows must render exactly as now.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `selectable` flag that starts false. The flag only governs taps. When it is true, `onClick` moves the selection to the tapped row before calling the listener, so the listener can already read the new selection through a getter. Programmatic selection works whether or not taps are enabled. A caller can restore a previously chosen department when the screen opens, or clear it by passing `NO_POSITION`. Turning the mode off clears the selection, because a highlight the user can no longer move would be confusing.

One simpler option is to track only the selection and call `notifyDataSetChanged()` whenever it moves. I prefer to notify exactly the old and the new rows with `notifyItemChanged`. That leaves every other bound row untouched and avoids rebinding the whole list on each tap. The setter also returns early when the position does not change, so tapping the already-selected row does nothing to the views, while the listener still fires as before. It does not toggle the selection off. A department list is a single-choice list, and a second tap deselecting it would surprise the user.

For the look, I'll do two things in `onBindViewHolder`. I call `itemView.setSelected(selected)` so that any state-list background in the item layout reacts. I also color the name with `R.color.app_color_main_theme`, the same resource the icon already uses, so no new resource is needed. Because holders are recycled, the unselected branch must actively restore the name color. Otherwise a recycled holder would keep the theme color on a row that is not selected. I'll capture the name's original `ColorStateList` from `tvName.getTextColors()` in the holder constructor. At that point nothing has touched it, so it is whatever the item layout declares. Restoring that list rather than a hard-coded color keeps the layout authoritative. It needs an import of `android.content.res.ColorStateList`.

There are some edge cases around the list size. `setSelectedPosition` treats anything negative or at or beyond `deptData.size()` as `NO_POSITION`, so a stale or bogus index can never reach `notifyItemChanged` for a row that does not exist. The caller owns the list, which is read through the reference passed to the constructor, so it can shrink behind the adapter's back. For that reason the old position is notified only while it is still below the current size. Nothing remaps the selection when the caller reorders or replaces the items. That is up to the caller, who can reset the selection alongside its own notify call. The stored `holder.position` is still what `onClick` uses, just as for the listener call, so the selection follows the same index the listener receives.

Here is a concrete case. Take a list of three departments with the mode left off, which is how both callers use the adapter today. Tapping index 1 calls the listener with 1 and that entry, `selectedPosition` stays `NO_POSITION`, and every row binds with `selected` false. The name color is reset to the layout's own colors and the view is left unselected, so the rows look as they do now. Now turn the mode on and tap index 1. `setSelectedPosition(1)` stores 1, skips the old-row notify because the old value is `NO_POSITION`, and calls `notifyItemChanged(1)`. The listener then receives 1, and row 1 rebinds on the next layout pass with the name in the theme color and the item view selected. A later tap on index 2 notifies rows 1 and 2, so row 1 returns to its default color and row 2 takes the highlight.

Another example is calling `setSelectedPosition(5)` on the same three-item list. The index is out of range, so it becomes `NO_POSITION`. If row 2 was selected, only row 2 is notified and the highlight disappears. No exception is thrown.

Tests should pin down four things. First, with the mode off, taps leave `getSelectedPosition()` at `NO_POSITION` and the listener still gets the same arguments. Second, with the mode on, a tap updates the selection before the listener runs. Third, out-of-range values clear the selection. Fourth, `setSelectable(false)` clears an existing selection. A binding test should check that a recycled holder bound to an unselected row gets back the layout's original name color and `isSelected()` false. The count text, the "——" fallback and the icon color are not touched and should keep their current results.

@@ -7,6 +7,7 @@
 package com.zenvafen.app.adapter.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,10 @@
     private List<DeptData> deptData;
     private Context context;
     private OnDepartmentRecyclerViewListener onDepartmentRecyclerViewListener;
+    // When true, a tap also marks the tapped row as the selected department.
+    private boolean selectable = false;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnDepartmentRecyclerViewListener(OnDepartmentRecyclerViewListener onDepartmentRecyclerViewListener){
         this.onDepartmentRecyclerViewListener = onDepartmentRecyclerViewListener;
@@ -54,6 +59,14 @@
         }else{
             holder.tvName.setText("——");
         }
+        // The selected row gets the theme color on its name; other rows get the layout's own colors back.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.app_color_main_theme));
+        }else{
+            holder.tvName.setTextColor(holder.defaultNameColors);
+        }
         // The user count is checked with TextUtils.isEmpty, so it is text and shown as given. For
         // example, "12" displays "12人", while null or "" displays "0人".
         if(!TextUtils.isEmpty(deptData.getUserCount())){
@@ -68,21 +81,62 @@
         return deptData.size();
     }
 
+    /**
+     * 设置是否可选中，可选中时点击会高亮该部门；关闭时清除当前选中
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的部门，超出范围的位置视为不选中
+     */
+    public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition < 0 || selectedPosition >= deptData.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if(this.selectedPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < deptData.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         int position;
         CircleRelativeLayout deptIconLayout;
         TextView tvName;
         TextView tvCount;
+        // The name colors declared by the layout, restored when the row is not selected.
+        ColorStateList defaultNameColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             deptIconLayout = (CircleRelativeLayout) itemView.findViewById(R.id.deptIconLayout);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
+            defaultNameColors = tvName.getTextColors();
             tvCount = (TextView)itemView.findViewById(R.id.tvCount);
             itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener is set.
+            // In selectable mode the tapped row becomes the selection before the listener is told.
+            if(selectable){
+                setSelectedPosition(position);
+            }
+            // Taps are not reported until a listener is set.
             if(onDepartmentRecyclerViewListener!=null){
                 onDepartmentRecyclerViewListener.onDepartmentItemClick(position,deptData.get(position));
             }
